PayPresenter has no protection against starting the same payment twice. If the user taps the pay button again while the first request is still running, a second request goes out for the same order or question, a second loading dialog is shown and the view may receive two paySuccess callbacks, which can mean two payment flows. The presenter should allow only one payment request at a time, ignore further pay calls until the running one has answered or failed, and let the caller know when a call was ignored. Callers that ignore the result must keep working.

Both public methods, payOrder and payCastDeposit, follow the same pattern. They put an identifier and pay_type into a map, wrap the pay API call in HttpRxObservable.getObservable and subscribe an anonymous HttpRxObserver. That observer shows the loading dialog in onStart, reports payFailed or paySuccess and then hides the dialog. Nothing in the presenter remembers that a request is already running. Every call sends a new request right away, whatever state the previous one is in.

For a payment presenter that is a real gap. In the program, OrderDetailActivity calls payOrder with the order number and the stored token. ReleaseConsultActivity and ModificationQuestionActivity call payCastDeposit the same way. These calls are probably triggered by a button or a choice in a pay dialog. A quick double tap, or a second tap because the network is slow, sends two pay requests for the same order. The header comment already says the view cannot tell which call finished, because both report through paySuccess and payFailed. With two requests in flight it gets two successes and has no way to know they are duplicates. It would probably start the payment flow twice.

To show it with values: calling payOrder(1, "A100", token) twice in a row today sends two requests, each with the map {order_no: "A100", pay_type: 1}. Each onStart calls showLoadingDialog, and each onSuccess calls paySuccess with its own PayInfoEntity and then hideLoadingDialog. After the change, the first call sets the pending state, sends exactly that one request and returns true. The second call sees the pending state, sends nothing and returns false. The view then gets a single dialog and a single paySuccess. Once that response arrives, the pending state is cleared, and a third call with the same arguments sends a fresh request again.

I want the guard shared between the two methods, not kept per method. The presenter has one view, one loading dialog and one pair of result callbacks. An order payment and a deposit payment running side by side would be just as confusing to the view as two order payments. One boolean field, paymentPending, covers both.

The pending state has to be set before subscribing, not in onStart. I cannot be sure that onStart runs synchronously inside subscribe; it depends on how HttpRxObservable schedules things, which I would still have to check. Setting the flag on the calling thread just before the HttpRxObservable line closes that window either way. Clearing happens at the top of onError and onSuccess, before the payView null check. That order matters. A response that arrives after clearView must still free the presenter. And if onSuccess throws, for example while GsonUtils turns a malformed payload into a PayInfoEntity, the flag is already false and a retry is possible.

Setting and clearing the flag in two places per method would mean touching four nearly identical observer bodies and keeping them in step. The two anonymous observers are already line-for-line the same. So I am folding them into one private method, createPayObserver, that returns the shared HttpRxObserver. Both methods subscribe to it. This is the larger rewrite of the file: the duplicated callback code goes away, and the flag handling lives in exactly one onError and one onSuccess. The comments about the dialog always being hidden and the payload becoming a single PayInfoEntity move along with the code they describe. The comments above each call, about what goes in the map and which endpoint the deposit uses, stay true as they are.

For telling the caller that a call was ignored, I am changing both methods to return boolean: true if the request was sent, false if another payment is still pending. All current callers use payOrder and payCastDeposit as plain statements. A void-to-boolean change therefore compiles unchanged for them, and they behave exactly as before except that the duplicate request is no longer sent. A caller that wants to show a hint such as "payment in progress" can check the result. I considered an extra view callback for the ignored case, but that would mean changing PayView and every activity that implements it. The return value keeps the change inside this class.

I also considered cancelling the running request and starting the new one, in the style of switchMap. For payments that is the wrong way around. The server may already have created a payment for the first request, and dropping its response just hides that from the client. Ignoring the later call keeps the request that is really in progress. Another option is to disable the pay button in each activity. That would have to be done in three activities and would drift apart; the presenter is the one place all pay calls pass through.

Some edge cases need thought. After a failure, onError clears the flag, so the user can retry straight away. After clearView the view is gone but the request keeps running. Its callback still clears the flag, and the null check still keeps it away from the view, as today. The flag is a plain boolean with no synchronisation. The callbacks touch dialogs, and the pay calls come from activity code, so both probably run on the main thread. If HttpRxObserver could ever end a request without calling onError or onSuccess, the flag would stay set. I expect the base observer to route every termination into one of those two methods, but that is worth confirming in its source.

The header comment has to change with the behaviour. It currently ends by saying the view cannot tell which of the two calls finished. That stays true in general, but with at most one request in flight a callback now always belongs to the call that last returned true. The comment will say that and describe the single-request rule. The field gets a short comment saying when it is set and when it is cleared. The javadoc of both methods gets an @return line.

Everything else stays as it is. The parameter maps, the keys order_no, question_id and pay_type, the token argument and the endpoints payOrder and payCashDeposit are untouched, so nothing the server relies on changes. The order of paySuccess or payFailed before hideLoadingDialog stays the same too.

A test should pin down several things with a mocked PayView and pay API. Two consecutive payOrder calls invoke the API once, and the second returns false. A payOrder followed by payCastDeposit before any response also sends only the first. After onSuccess, and separately after onError, the next call returns true and reaches the API again. A response arriving after clearView clears the pending state without touching the view. One more check is worthwhile: a null payload still reaches paySuccess as null and the dialog is still hidden, because that path now runs through the shared observer.

@@ -2,8 +2,10 @@
  * Starts payment requests, for an order or for a question's cash deposit, and reports the
  * resulting payment info to the pay view. Both methods send the pay type with one identifier and
  * share the same callback handling: a loading dialog while the request runs, then paySuccess or
- * payFailed, then the dialog is hidden. Because both report through the same view methods, the
- * view cannot tell from the callback which of the two calls finished.
+ * payFailed, then the dialog is hidden. Only one payment request runs at a time: while one is
+ * pending, a further call to either method sends nothing and returns false, so a repeated tap
+ * cannot start a second payment. Both report through the same view methods, and since calls do
+ * not overlap, a callback always belongs to the call that last returned true.
  */
 package com.selmedor.tyhz.ui.presenter;
 
@@ -28,6 +30,12 @@
      */
     private PayView payView;
 
+    /**
+     * Set just before a payment request is sent and cleared when its response or error arrives,
+     * even if the view has been cleared meanwhile, so a later call can pay again.
+     */
+    private boolean paymentPending;
+
     public PayPresenter(PayView payView) {
         this.payView = payView;
     }
@@ -38,43 +46,21 @@
      * @param payType  支付方式
      * @param order_no 订单编号
      * @param token
+     * @return true if the request was sent, false if another payment is still pending
      */
-    public void payOrder(int payType, String order_no, String token) {
+    public boolean payOrder(int payType, String order_no, String token) {
+        if (paymentPending) {
+            return false;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("order_no", order_no);
         params.put("pay_type", payType);
         // order_no and pay_type go in the map, while the token is passed separately to the pay
         // API.
+        paymentPending = true;
         HttpRxObservable.getObservable(ApiUtils.getPayApi().payOrder(params, token))
-                .subscribe(new HttpRxObserver() {
-                    @Override
-                    protected void onStart(Disposable d) {
-                        // The dialog shown here is hidden in both onError and onSuccess, so each
-                        // started request ends with the dialog closed if the view is still
-                        // attached.
-                        if (payView != null) {
-                            payView.showLoadingDialog();
-                        }
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        if (payView != null) {
-                            payView.payFailed(e);
-                            payView.hideLoadingDialog();
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(Object data) {
-                        if (payView != null) {
-                            // The payload string becomes a single PayInfoEntity, not a list; a
-                            // null payload reaches the view as null.
-                            payView.paySuccess(data == null ? null : GsonUtils.jsonToEntity(data.toString(), PayInfoEntity.class));
-                            payView.hideLoadingDialog();
-                        }
-                    }
-                });
+                .subscribe(createPayObserver());
+        return true;
     }
 
     /**
@@ -83,38 +69,58 @@
      * @param payType    支付方式
      * @param questionId 问题Id
      * @param token
+     * @return true if the request was sent, false if another payment is still pending
      */
-    public void payCastDeposit(int payType, String questionId, String token) {
+    public boolean payCastDeposit(int payType, String questionId, String token) {
+        if (paymentPending) {
+            return false;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("question_id", questionId);
         params.put("pay_type", payType);
         // Same flow as payOrder, but the deposit is keyed by question_id and goes to the
         // payCashDeposit endpoint.
+        paymentPending = true;
         HttpRxObservable.getObservable(ApiUtils.getPayApi().payCashDeposit(params, token))
-                .subscribe(new HttpRxObserver() {
-                    @Override
-                    protected void onStart(Disposable d) {
-                        if (payView != null) {
-                            payView.showLoadingDialog();
-                        }
-                    }
+                .subscribe(createPayObserver());
+        return true;
+    }
 
-                    @Override
-                    protected void onError(ApiException e) {
-                        if (payView != null) {
-                            payView.payFailed(e);
-                            payView.hideLoadingDialog();
-                        }
-                    }
+    /**
+     * Builds the callback shared by both payment calls. The pending flag is cleared before the
+     * view check, so a response arriving after clearView still frees the presenter.
+     */
+    private HttpRxObserver createPayObserver() {
+        return new HttpRxObserver() {
+            @Override
+            protected void onStart(Disposable d) {
+                // The dialog shown here is hidden in both onError and onSuccess, so each
+                // started request ends with the dialog closed if the view is still attached.
+                if (payView != null) {
+                    payView.showLoadingDialog();
+                }
+            }
 
-                    @Override
-                    protected void onSuccess(Object data) {
-                        if (payView != null) {
-                            payView.paySuccess(data == null ? null : GsonUtils.jsonToEntity(data.toString(), PayInfoEntity.class));
-                            payView.hideLoadingDialog();
-                        }
-                    }
-                });
+            @Override
+            protected void onError(ApiException e) {
+                paymentPending = false;
+                if (payView != null) {
+                    payView.payFailed(e);
+                    payView.hideLoadingDialog();
+                }
+            }
+
+            @Override
+            protected void onSuccess(Object data) {
+                paymentPending = false;
+                if (payView != null) {
+                    // The payload string becomes a single PayInfoEntity, not a list; a
+                    // null payload reaches the view as null.
+                    payView.paySuccess(data == null ? null : GsonUtils.jsonToEntity(data.toString(), PayInfoEntity.class));
+                    payView.hideLoadingDialog();
+                }
+            }
+        };
     }
 
     @Override
